The Android test, host-test and device-test platform descriptions accept a target name in their convenience constructors and then silently lose it. Nobody can tell afterwards which target such a module belongs to, although the library description does keep its target name. All three should retain the target name they are given and include it when they are serialized, compared or printed, so modules that differ only by target no longer compare equal. Existing construction calls must still compile, and data serialized without a target name must still load, with the name reported as absent.

The fault is in the secondary constructors of three classes: `TestModuleInfo`, `HostTestInfo` and `DeviceTestInfo`. Each of them takes `targetName: String` as a required parameter, and none of them uses it in the delegating call to the primary constructor. The primary constructors have no property for it either, so the value disappears as soon as the object is built. The compiler accepts this, and a caller has no reason to suspect that a mandatory argument is ignored.

This looks like an oversight rather than a decision. The library class directly above `TestModuleInfo` passes `targetName` on in its own delegating call. The file comment also says that the secondary constructors pass their values on to the primary constructor and use fixed values only for the fields they don't take. `targetName` is a value they do take, so by the file's own description it should arrive somewhere. The comments on the test constructors list the other renamed parameters and say nothing about this one.

A concrete call shows the loss. Take `TestModuleInfo(":app:checks", listOf(File("out/classes")), "com.example.app", "android-34", File("app"), "test", emptyList())`. Today the result has `variantName` equal to `"test"`, `applicationId` equal to `"com.example.app"`, `platformHash` equal to `"android-34"` and an empty `resGenerated`. The string `":app:checks"` is in no property. With the fix, all of those properties hold the same values as before, and `targetName` returns `":app:checks"`.

The loss also affects equality, because these are data classes. Suppose two host-test descriptions are built with the same `moduleName`, class directories, sdk, module path and sources, one for target `"unit"` and one for `"unitSlow"`. Today they are equal and have the same hash code, so putting them in a set leaves one entry. Once the target name is a constructor property they are unequal, and the set keeps both. That is a visible change of behaviour, but it is the correct one, since the two descriptions stand for different targets.

The fix is a `targetName: String? = null` property on each of the three primary constructors. The secondary constructors keep their non-null `String` parameter, so anyone using that form still has to supply a name. The property itself is nullable because the primary constructors can be called directly today without any target name, and those calls need an honest value for "not given". An empty string would be a poor substitute, because a reader could mistake it for a real name.

I put the property last in each parameter list, after `sources`. That keeps existing positional calls to the primary constructors valid, since every earlier parameter stays at the same index. It also leaves the existing `componentN` functions with their meaning, so destructuring declarations are unaffected. Placing it next to `variantName` might read more naturally, but it would shift every argument behind it, and positional callers would stop compiling or, worse, bind a string to the wrong property.

Overload resolution needs a check, because the primary and secondary constructors are close in arity. For `TestModuleInfo` and `DeviceTestInfo` the sixth parameter is `List<File>` in the primary and `String` in the secondary. For `HostTestInfo` the fifth parameter makes the same distinction. A positional call that reaches those arguments therefore fits only one of the two. Calls with named arguments are separated by names such as `classDirs` and `sdk`, which exist only in the secondary form, against `buildInfoFilePath` and `platformHash`, which exist only in the primary.

I considered removing the unused parameter instead. That would make the signatures honest, but it would break callers that pass a target name, and it would make the loss permanent. Keeping the property out of serialization with a transient annotation is another option. I reject it because these classes are marked `@Serializable`: a description would then keep its target name in memory and lose it on the first round trip, which is the same defect in a less obvious place.

Serialization is the part that needs the most care. Data written earlier has no `targetName` key for these three kinds. Because the property has a default, the generated deserializer treats it as optional and yields null, so old data still loads. In the other direction, a description with a target name now writes one more key. An older reader that rejects unknown keys would refuse it, so it still has to be checked whether such readers exist. All existing keys keep their names and types.

I also want the delegating calls to use named arguments. The present calls pass up to seven positional values, several of them strings, and the parameter names differ on each side: `sdk` feeds `platformHash`, and `sourceSetName` feeds `variantName`. In that form a missing value is hard to spot, which is probably how this one went unnoticed. With one named argument per line, each property shows its source, and two swapped strings stand out in review. The mapping itself does not change, and `resGenerated` is still an empty list.

The comments have to match the new behaviour. The constructor comments for the test and host-test kinds should say that `targetName` is kept under its own name. The device-test comment says it works as the host-test form does, and that stays true because both now retain the name. The file comment should state the rule plainly: whatever a secondary constructor takes is kept, and target names are optional so that data without them can be read. Each of the three classes also gets a short description of when the property is null.

Consumers should need no adjustment. The test-run code reads `applicationId` from `TestModuleInfo`, and the project structure export uses the same property for its `"test"` kind; neither value changes. Code that builds these descriptions through the secondary constructors gains the property without being touched. The `copy` function gets one more optional parameter, which is source compatible. Modules compiled against the old constructors probably need recompiling, as usual when a data class gains a property.

Tests should cover each of the three classes separately, because each has its own delegating call that could go wrong. For each one, I would build an instance through the secondary constructor with a distinct string in every string argument and assert every property, which catches a swapped mapping as well as a lost name. A second test should check that two instances differing only in target name are unequal. A third should encode and decode an instance with a name, and also decode input that lacks the `targetName` key and expect null.

@@ -4,8 +4,10 @@
  * device-test kinds, and JVM app, library and test-suite kinds. The file-level UseSerializers
  * sends every File, including those inside lists, through FileSerializer, so each is encoded as a
  * path string. The Android classes also have secondary constructors that take their values in
- * another order and under other names. These pass the values on to the primary constructor and
- * fill the fields they don't take with fixed values.
+ * another order and under other names. These pass every value they take on to the primary
+ * constructor, so that none is lost, and fill the fields they don't take with fixed values.
+ * The targetName of a platform is always optional, so descriptions serialized without one can
+ * still be read.
  */
 @file:UseSerializers(FileSerializer::class)
 
@@ -66,6 +68,12 @@
       this(packageName, sdk, modulePath, classDirs, emptyList(), sourceSetName, artifacts, targetName, sources)
   }
 
+  /**
+   * A module that holds only tests.
+   *
+   * @property targetName the target the module belongs to, or null when none was given, as in
+   *   descriptions serialized without it.
+   */
   @Serializable
   data class TestModuleInfo(
     val variantName: String,
@@ -75,16 +83,40 @@
     val modulePath: File,
     val resGenerated: List<File> = emptyList(),
     val sources: List<SourceFolder> = emptyList(),
+    val targetName: String? = null,
   ) : PlatformInfo() {
     /**
      * sourceSetName becomes variantName, classDirs buildInfoFilePath, packageName applicationId
-     * and sdk platformHash, while resGenerated is left empty.
-     */
-    constructor(targetName: String, classDirs: List<File>, packageName: String, sdk: String, modulePath: File, sourceSetName: String, sources: List<SourceFolder>) :
-      this(sourceSetName, classDirs, packageName, sdk, modulePath, emptyList(), sources)
+     * and sdk platformHash, while resGenerated is left empty. targetName is kept under its own
+     * name.
+     */
+    constructor(
+      targetName: String,
+      classDirs: List<File>,
+      packageName: String,
+      sdk: String,
+      modulePath: File,
+      sourceSetName: String,
+      sources: List<SourceFolder>,
+    ) : this(
+      variantName = sourceSetName,
+      buildInfoFilePath = classDirs,
+      applicationId = packageName,
+      platformHash = sdk,
+      modulePath = modulePath,
+      resGenerated = emptyList(),
+      sources = sources,
+      targetName = targetName,
+    )
   }
 
   object AndroidTestSuiteInfo {
+    /**
+     * Tests that run on the host.
+     *
+     * @property targetName the target the tests belong to, or null when none was given, as in
+     *   descriptions serialized without it.
+     */
     @Serializable
     data class HostTestInfo(
       val variantName: String,
@@ -93,15 +125,36 @@
       val modulePath: File,
       val resGenerated: List<File> = emptyList(),
       val sources: List<SourceFolder> = emptyList(),
+      val targetName: String? = null,
     ) : PlatformInfo() {
       /**
        * moduleName fills variantName, classDirs fills buildInfoFilePath and sdk fills
-       * platformHash; resGenerated is empty.
+       * platformHash; targetName is kept under its own name and resGenerated is empty.
        */
-      constructor(moduleName: String, classDirs: List<File>, sdk: String, modulePath: File, targetName: String, sources: List<SourceFolder>) :
-        this(moduleName, classDirs, sdk, modulePath, emptyList(), sources)
+      constructor(
+        moduleName: String,
+        classDirs: List<File>,
+        sdk: String,
+        modulePath: File,
+        targetName: String,
+        sources: List<SourceFolder>,
+      ) : this(
+        variantName = moduleName,
+        buildInfoFilePath = classDirs,
+        platformHash = sdk,
+        modulePath = modulePath,
+        resGenerated = emptyList(),
+        sources = sources,
+        targetName = targetName,
+      )
     }
 
+    /**
+     * Tests that run on a device.
+     *
+     * @property targetName the target the tests belong to, or null when none was given, as in
+     *   descriptions serialized without it.
+     */
     @Serializable
     data class DeviceTestInfo(
       val variantName: String,
@@ -111,12 +164,29 @@
       val modulePath: File,
       val resGenerated: List<File> = emptyList(),
       val sources: List<SourceFolder> = emptyList(),
+      val targetName: String? = null,
     ) : PlatformInfo() {
       /**
        * Works as the host-test form does, with packageName also filling applicationId.
        */
-      constructor(moduleName: String, classDirs: List<File>, packageName: String, sdk: String, modulePath: File, targetName: String, sources: List<SourceFolder>) :
-        this(moduleName, classDirs, packageName, sdk, modulePath, emptyList(), sources)
+      constructor(
+        moduleName: String,
+        classDirs: List<File>,
+        packageName: String,
+        sdk: String,
+        modulePath: File,
+        targetName: String,
+        sources: List<SourceFolder>,
+      ) : this(
+        variantName = moduleName,
+        buildInfoFilePath = classDirs,
+        applicationId = packageName,
+        platformHash = sdk,
+        modulePath = modulePath,
+        resGenerated = emptyList(),
+        sources = sources,
+        targetName = targetName,
+      )
     }
   }
 }
